The chart panel stores each entry as a packed long: the low 32 bits are the value and the high 32 bits are an optional count shown in parentheses. That packing is unpacked by hand in three separate methods with repeated masks and shifts. Layout computes the same running x position through repeated array reads, and the change test in setValues uses an int as a flag. The format is easy to get wrong in one place and not the others. The goal is to keep the packing rules in one place and simplify the surrounding logic, with rendering, sizing and layout staying exactly as they are.

The panel keeps one long per item in values. Three methods read its packing independently. paintComponent masks with 0xFFFFFFFFL to get the value, shifts right by 32 to get the count, and builds the text as the value followed by "(count)" when the count is non-zero. updateWidths repeats the same mask and shift to count digits. layoutColumns checks for a count in a third way, testing values[i] & ~0xFFFFFFFFL against zero. All three describe one encoding, and the only comment explaining it sits inside paintComponent.

Are the two count tests really the same? (int) (v >> 32) keeps exactly the upper 32 bits as an int, so it is non-zero exactly when v & ~0xFFFFFFFFL is non-zero. That means the count test can go through the same helper everywhere without changing which entries get the extra suffix width.

I want small private static helpers next to the other static utilities. valuePart and countPart unpack the halves, and hasCount tests the upper half. formatValue produces the exact string paintComponent draws today. digitCount produces the digit count updateWidths uses today. The comment about the bit layout moves onto the helpers, where it describes code that actually does what it says.

One shortcut is tempting: derive the width from formatValue(...).length(). That would be wrong. For value 42 with count 3 the drawn string is "42(3)", five characters, but updateWidths counts only digits, 2 + 1 = 3. The parentheses are covered in layoutColumns by the extra suffixSample width, not by the digit count. Switching to the string length would widen every column that has a count by two digit widths. So digitCount stays a separate helper that adds the two Integer.toString lengths exactly as the current code does. A minus sign from a negative value is counted the same way as before, since toString is still used.

In updateWidths, Math.max(lng, items.get(i).minDigits) is also computed twice, once for the comparison and once for the assignment. I compute it once into a local width. For the packed value (3L << 32) | 42 with minDigits 4, the current code gets lng = 3 and the maximum 4. The new code gets digitCount = 3 and width = 4. The same comparison against labelWidths[i] follows. The odd step before it, which zeroes labelWidths[i] for an invisible item and then goes on to compute the width anyway, is left alone. It is behaviour, not duplication, and it affects whether updateWidths reports a change.

layoutColumns writes each position and then reads it back from columnX to build the next one. The visible branch adds the label width, then the digit width, then maybe the suffix. The invisible branch copies columnX[i * 2] into columnX[i * 2 + 1] and then into columnX[i * 2 + 2]. A running x seeded with (lineHeight + 5) / 10 expresses this more directly. Both branches set columnX[i * 2 + 1] and then share one assignment of columnX[i * 2 + 2] = x. Each entry gets the same number as before, because x always equals the last slot written. The comparison with the old last column and lineHeight, which decides whether to revalidate, is unchanged.

setValues tracks "anything changed" in an int n that it ORs with 0 or 1 and later compares against zero. I replace that with a boolean changed set from array[i] != values[i] || array2[i] != visible[i], which is the negation of the current condition. The visibility flag becomes layoutChanged. The final test must keep the non-short-circuit | so updateWidths still runs even when visibility already forces a layout. Otherwise labelWidths would go stale. The early return when nothing changed stays.

In paintComponent the value loop reduces to drawing formatValue(values[j]) at columnX[j * 2 + 1]. I keep the label loop and the value loop separate rather than merging them. Merging would change drawing order when text overlaps, and that is not what this task is about. For the packed value (3L << 32) | 42, both old and new code draw "42(3)". For the plain value 7, both draw "7".

The other half of the class is the static decoding helper and the suffixSample initialiser. Those stay byte for byte as they are. The refactor touches only how entries are unpacked, measured and positioned.

Nothing public changes. getValues, getVisible, setValues and the size methods keep their signatures and results, and the helpers are private, so callers see no difference. A test should pin this down. It should set a mix of entries, some with a non-zero upper half and some hidden, and check that getPreferredSize gives the same width as before, with the extra suffix width only where a count is present. For a small font it should check that the drawn strings match "value(count)" for counted entries and the bare value otherwise. It should also check that calling setValues with identical arrays returns early and does not repaint.

Overall the class shrinks a little, but that is not the main gain. The packing convention now lives in one spot, so a later change to how counts are shown only has to touch formatValue and digitCount, and the count test in layoutColumns can no longer drift out of step with painting.

@@ -91,12 +91,8 @@
 				graphics.drawString(items.get(i).label, columnX[i * 2], n);
 		}
 		for (int j = 0; j < values.length; ++j) {
-			if (visible[j]) {
-				// low 32 bits hold the value, high 32 bits an optional count shown in parentheses
-				final int n2 = (int) (values[j] & 0xFFFFFFFFL);
-				final int n3 = (int) (values[j] >> 32);
-				graphics.drawString(n2 + ((n3 != 0) ? ("(" + n3 + ")") : ""), columnX[j * 2 + 1], n);
-			}
+			if (visible[j])
+				graphics.drawString(formatValue(values[j]), columnX[j * 2 + 1], n);
 		}
 	}
 
@@ -109,17 +105,17 @@
 	}
 
 	public void setValues(final long[] array, final boolean[] array2) {
-		boolean a = false;
-		int n = 0;
+		boolean layoutChanged = false;
+		boolean changed = false;
 		for (int i = 0; i < items.size(); ++i) {
-			n |= (array[i] == values[i] && array2[i] == visible[i]) ? 0 : 1;
-			a |= array2[i] != visible[i];
+			changed |= array[i] != values[i] || array2[i] != visible[i];
+			layoutChanged |= array2[i] != visible[i];
 			values[i] = array[i];
 			visible[i] = array2[i];
 		}
-		if (n == 0)
+		if (!changed)
 			return;
-		if (a | this.updateWidths())
+		if (layoutChanged | this.updateWidths())
 			this.layoutColumns();
 		repaint();
 	}
@@ -140,14 +136,10 @@
 		for (int i = 0; i < values.length; ++i) {
 			if (!visible[i])
 				labelWidths[i] = 0;
-			final int n = (int) (values[i] & 0xFFFFFFFFL);
-			final int n2 = (int) (values[i] >> 32);
-			int lng = Integer.toString(n).length();
-			if (n2 != 0)
-				lng += Integer.toString(n2).length();
-			if (labelWidths[i] != Math.max(lng, items.get(i).minDigits)) {
+			final int width = Math.max(digitCount(values[i]), items.get(i).minDigits);
+			if (labelWidths[i] != width) {
 				b = true;
-				labelWidths[i] = Math.max(lng, items.get(i).minDigits);
+				labelWidths[i] = width;
 			}
 		}
 		return b;
@@ -161,20 +153,49 @@
 		final FontMetrics fontMetrics = getFontMetrics(getFont());
 		lineHeight = fontMetrics.getHeight();
 		baseline = fontMetrics.getAscent();
-		columnX[0] = (lineHeight + 5) / 10;
+		int x = (lineHeight + 5) / 10;
+		columnX[0] = x;
 		for (int i = 0; i < values.length; ++i) {
 			if (visible[i]) {
-				columnX[i * 2 + 1] = columnX[i * 2] + fontMetrics.stringWidth(items.get(i).label);
-				columnX[i * 2 + 2] = columnX[i * 2 + 1] + fontMetrics.stringWidth("0") * (labelWidths[i] + 1);
-				if ((values[i] & ~0xFFFFFFFFL) != 0L)
-					columnX[i * 2 + 2] += fontMetrics.stringWidth(ValueChartPanel.suffixSample);
+				x += fontMetrics.stringWidth(items.get(i).label);
+				columnX[i * 2 + 1] = x;
+				x += fontMetrics.stringWidth("0") * (labelWidths[i] + 1);
+				if (hasCount(values[i]))
+					x += fontMetrics.stringWidth(ValueChartPanel.suffixSample);
 			} else {
-				columnX[i * 2 + 1] = columnX[i * 2];
-				columnX[i * 2 + 2] = columnX[i * 2 + 1];
+				columnX[i * 2 + 1] = x;
 			}
+			columnX[i * 2 + 2] = x;
 		}
 		if (columnX[columnX.length - 1] != n || lineHeight != n2)
 			revalidate();
+	}
+
+	// low 32 bits hold the value, high 32 bits an optional count shown in parentheses
+	private static int valuePart(final long packed) {
+		return (int) (packed & 0xFFFFFFFFL);
+	}
+
+	private static int countPart(final long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static boolean hasCount(final long packed) {
+		return countPart(packed) != 0;
+	}
+
+	private static String formatValue(final long packed) {
+		final int count = countPart(packed);
+		return valuePart(packed) + ((count != 0) ? ("(" + count + ")") : "");
+	}
+
+	// digits of the value plus digits of the count; the parentheses are sized separately
+	private static int digitCount(final long packed) {
+		final int count = countPart(packed);
+		int digits = Integer.toString(valuePart(packed)).length();
+		if (count != 0)
+			digits += Integer.toString(count).length();
+		return digits;
 	}
 
 	private static char[] toXorChars(final String s) {
